Tapping for more information on the rent house detail screen makes the extra info block appear or vanish in a single jump. Whatever sits below it leaps to a new position, and the user loses their place. The block should slide open and shut over a short moment instead, with the label and arrow switching at the tap as they do now. A tap during the slide should turn it round from where it is, without a jump. Once shut, the block must be gone from the layout; once open, it must size itself as its layout asks.

Today toggleMoreInfo does everything in one step. If extendInfoLayout is VISIBLE it goes to GONE, the label becomes 更多信息 and the down arrow is set; otherwise it goes to VISIBLE, the label becomes 收起 and the up arrow is set. The next layout pass gives the block all of its height or none of it, so anything stacked beneath it moves by that full amount between two frames. That is the whole cause of the jump.

Take a block that wants 600 px and starts out GONE. With the present lines, one tap takes it from nothing to 600 px in one layout pass. With the new lines the same tap runs an animator from 1 to 600 over 200 ms, so the block is about 300 px tall at the halfway point, and it gets its own height setting back when the slide ends. Shutting runs from the current height down to 1 and then sets GONE.

The harder part is state. The present comment says that visibility is the only toggle state, and that works because a change is instant. During a slide the block is VISIBLE in both directions, so visibility alone can't say whether it is on its way in or out. Suppose the user taps to shut the block and taps again 100 ms later. Reading visibility would treat it as open and shut it a second time, while the user plainly wants it back.

So I keep two sources and a clear rule between them. When no animator is running, visibility decides, exactly as now, which preserves the useful property that the starting state comes from the layout. When one is running, extendOpening decides. In the example above the second tap finds extendOpening false, concludes that the block is not open, sets 收起 with the up arrow and slides it open again. I considered a single boolean for open or shut, but it would need an initial value in Java that has to agree with the layout, and the present code deliberately avoids that.

Turning round mid-slide also has to look continuous. The new slide starts from the old animator's current value, so a block caught at 300 px while opening goes from 300 down to 1. Before cancelling the old animator I remove its listeners, because cancel also fires onAnimationEnd, and the old end handler would settle the block in the direction the user has just given up. It would also put the resting height back for a moment. ValueAnimator.reverse looks shorter, but the end handler captures its direction when it is created, so it would finish with the wrong visibility.

Another route is to let the framework animate the change, through a layout transition on the parent or TransitionManager. A layout transition belongs to the parent container, which this class doesn't otherwise touch, and it may animate other changes in that container too. TransitionManager needs API 19, and I would have to check the minimum level first. A ValueAnimator on the block's height keeps the behaviour inside the handler that owns the toggle.

While sliding, the block's LayoutParams height holds a pixel value, so the original setting has to survive. I save it in extendRestHeight only when a slide begins from rest, never when one is interrupted, since at that point the params hold an intermediate number. The end handler writes it back in both directions. This matters after opening as well: if the block wraps its content and the text changes later, it must still grow, which a leftover 600 px would prevent. It also means that content arriving mid-slide costs at most a small correction at the end.

Opening needs a target height before the block has been laid out. I measure it at the width of its parent less the parent's padding and its own side margins, with the height left free unless the saved setting is a fixed size. That assumes the block fills its parent's width, which is probably the case for a section like this and still has to be checked in the layout. If it is narrower, the target is somewhat off, but the final size is still right because the saved setting takes over at the end.

The slide runs to and from 1 px and not 0. In a ConstraintLayout a height of 0 means filling the constraints, so a zero at the start of opening or the end of shutting could flash the block at full size. One pixel for a frame is not noticeable, and GONE follows it at the end of a shut.

The ordering around start also needs care. Starting the animator pushes its first value to the update listener, so the height is already 1 when the newly visible block is first drawn. I assign extendAnimator before calling start, so that an end callback arriving early, for instance when the user has switched animations off, clears the field properly and doesn't leave a finished animator behind that looks like a running one.

For callers the entry point does not change: the generated binding calls onMoreInfoClick with the clicked view, and that signature stays. What does differ is timing. After a tap to shut, extendInfoLayout stays VISIBLE until the slide ends, so code that reads its visibility straight after the click would see the older state for 200 ms. I know of nothing that does so, but it is worth a search. The label and arrow still change at once, so the control answers the tap immediately.

A test should drive onMoreInfoClick on a laid-out screen. From GONE, it should find the block VISIBLE, the label 收起 and, after the slide, the original height setting. From VISIBLE, it should find the label 更多信息 at once and GONE only at the end. The case most worth pinning is two taps in quick succession from each starting state: the block must finish where it started, with matching label and arrow and its height setting intact. A third tap once it is at rest should behave like a first one.

@@ -2,10 +2,14 @@
  * Click handlers for a rent house detail screen. Each logs a page-view code, then opens the estate
  * screen, starts the dialer, sends the main-info request, or toggles the extra info block. The
  * Activity used to start screens is found lazily from the binding's root view and then cached. The
- * request's result goes to the callback given at construction, not back into this class.
+ * request's result goes to the callback given at construction, not back into this class. The extra
+ * info block slides open and shut; a running slide is kept here so that a new tap can turn it round.
  */
 package com.rentafen.workbench.module.base.details.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rentafen.android.framework.base.AppUserUtil;
 import com.rentafen.android.framework.log.LogAction;
@@ -30,14 +35,26 @@
  */
 public class RentHouseDetailsListener extends BaseListener<DetailsRentHouseActivityBinding> {
 
+    private static final long SLIDE_DURATION_MS = 200L;
+    // Not 0: a ConstraintLayout parent reads a height of 0 as "fill the constraints".
+    private static final int MIN_SLIDE_HEIGHT = 1;
+
     private Activity mActivity;
     private RequestCallback requestCallback;
+    // Set only while the extra info block is sliding; extendOpening is the direction of that slide.
+    private ValueAnimator extendAnimator;
+    private boolean extendOpening;
+    // The block's own LayoutParams height, put back when a slide ends.
+    private int extendRestHeight;
 
     public RentHouseDetailsListener(DetailsRentHouseActivityBinding binding, RequestCallback requestCallback) {
         this.binding = binding;
         this.requestCallback = requestCallback;
     }
 
+    /**
+     * Slides the extra info block open or shut. A click during a slide turns it round.
+     */
     public void onMoreInfoClick(View view) {
         toggleMoreInfo();
     }
@@ -100,17 +117,71 @@
 
     // 更多信息
     private void toggleMoreInfo() {
-        // The layout's visibility is the only toggle state. The label and arrow are set to match
-        // it on each click, so the starting state comes from the layout.
-        if (binding.extendInfoLayout.getVisibility() == View.VISIBLE) {
-            binding.extendInfoLayout.setVisibility(View.GONE);
+        // At rest the layout's visibility is the toggle state, so the starting state comes from
+        // the layout. During a slide the block is visible either way and the direction decides.
+        boolean open = extendAnimator != null ? extendOpening
+                : binding.extendInfoLayout.getVisibility() == View.VISIBLE;
+        if (open) {
             binding.extendTv.setText("更多信息");
             binding.extendIv.setBackgroundResource(R.drawable.down_arrow_og_solid);
         } else {
-            binding.extendInfoLayout.setVisibility(View.VISIBLE);
             binding.extendTv.setText("收起");
             binding.extendIv.setBackgroundResource(R.drawable.up_arrow_og_solid);
         }
+        slideMoreInfo(!open);
+    }
+
+    private void slideMoreInfo(final boolean opening) {
+        final View layout = binding.extendInfoLayout;
+        int from;
+        if (extendAnimator != null) {
+            from = (Integer) extendAnimator.getAnimatedValue();
+            // cancel() also reports an end, which would settle the block in the old direction.
+            extendAnimator.removeAllListeners();
+            extendAnimator.cancel();
+        } else {
+            from = opening ? MIN_SLIDE_HEIGHT : layout.getHeight();
+            extendRestHeight = layout.getLayoutParams().height;
+        }
+        int to = opening ? measureMoreInfoHeight(layout) : MIN_SLIDE_HEIGHT;
+
+        layout.setVisibility(View.VISIBLE);
+        extendOpening = opening;
+        extendAnimator = ValueAnimator.ofInt(from, to);
+        extendAnimator.setDuration(SLIDE_DURATION_MS);
+        extendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                layout.requestLayout();
+            }
+        });
+        extendAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                extendAnimator = null;
+                layout.getLayoutParams().height = extendRestHeight;
+                layout.setVisibility(opening ? View.VISIBLE : View.GONE);
+                layout.requestLayout();
+            }
+        });
+        extendAnimator.start();
+    }
+
+    /**
+     * Height the block takes at its parent's full width, or its own fixed height if it has one.
+     */
+    private int measureMoreInfoHeight(View layout) {
+        View parent = (View) layout.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(freeSpec, 0, extendRestHeight));
+        return layout.getMeasuredHeight();
     }
 
 }
